The login check sometimes shows the login form to users whose reply from the server says they are still logged in. A reply of "1" followed by a newline, or with other surrounding blanks, is not read as "1". A reply made only of blanks is not read as empty, so the saved timeout is never consulted. A JSON reply with "logged_in" true and a "user_profile" that is null or not an object drops into the form as well. Each of these should give the same result as its clean counterpart, so valid sessions are not asked to log in again.

The task reads the raw reply from `this.response._result` and sorts it into three branches. An empty reply goes to the timeout rules. The exact text "1", compared ignoring case, is success. Anything else is parsed as a JSON object. Every path that does not return early ends in the login form. The comparisons are all made on the string exactly as it arrived, with no trimming.

The first weakness comes from that. Many servers end a plain text body with a newline. Take a reply of "1\n". `TextUtils.isEmpty` is false for it and `equalsIgnoreCase("1")` is false. `new JSONObject("1\n")` throws, the empty catch swallows the exception, and the form is shown. The server said the user is logged in, and the user is asked to log in anyway. A reply of "  \n" goes the same way. It is not empty, it is not "1" and it does not parse, so the form appears. That happens even when `outer.timeout` is -1, where an empty reply would have been an unconditional success.

The second weakness sits in the JSON branch. When the object has "user_profile", the code calls `json.optJSONObject("user_profile").toString()`. `optJSONObject` returns null when the value is JSON null, a string, a number or anything else that is not an object. So a reply like {"logged_in":true,"user_profile":null} first computes `loggedIn` as true. Then it throws a NullPointerException while storing the profile, before it reaches the `if (loggedIn)` check. The catch block eats the exception, and this reply also ends at the form. The comment above the block promises that a missing flag, a false flag or unparsable text fall through. It does not say that a true flag with an odd profile falls through, and clearly nobody meant it to.

For the first problem I normalise the reply once, at the top of `run`, through a small private helper that trims the text and keeps null as null. Every later branch then sees the same cleaned string, and none of them needs its own trim. Null must stay null rather than become "". `TextUtils.isEmpty` already treats null as empty, so a missing result still takes the timeout branch exactly as today. I considered trimming only in the "1" comparison, but then a blank reply would still miss the timeout rules. A trimmed JSON body parses the same as before, so trimming everywhere is the simpler and more consistent choice.

For the second problem, a second helper returns the profile's JSON text when the value is an object, and an empty string otherwise. The call site stores that result. I chose the empty string over leaving the stored profile untouched. A stale profile could belong to an earlier session, and the plain "1" path already clears the profile to "". This way both "logged in without a usable profile" cases leave the same stored value. The stored format does not change: it is still either an object's JSON text or "". The profile is still stored whenever the key is present, including when "logged_in" is false. Only the crash on a non-object profile goes away.

I am not widening what counts as "logged in". `optBoolean` keeps its present meaning, and the "1" comparison keeps its present text. Only whitespace and the broken profile case change. Numeric flags or other spellings would be a change to the protocol with the server, which this task does not ask for.

With the new lines, "1\n" trims to "1". The profile is set to "", the listener gets SUCCESS, and the method returns. "  \n" trims to "". With timeout -1 that is SUCCESS. With a positive timeout, the stored time plus the timeout is compared with now as before. For example, stored 1000 plus timeout 500 gives 1500, which succeeds while now is 1400 and shows the form at 1600. {"logged_in":true,"user_profile":null} stores "" and reports SUCCESS. {"logged_in":false,"user_profile":"x"} now stores "" and still shows the form, where before it threw and stored nothing.

The comments need to follow the behaviour. The header says the decision is based on the server's reply, and it should now say that surrounding whitespace is ignored. The empty-reply comment should say that blank replies count too. The "1" comment should mention that surrounding whitespace does not matter. The JSON comment should say that a null or non-object profile clears the stored profile instead of sending a true flag to the form. The form-building half of the method is untouched, so the field setup, the register link and the order in which the containers become visible stay exactly as they are.

The existing startup tests construct the task with a reply of "" and timeouts of -1, 60000 and 10. Trimming "" leaves "", so those cases behave as before. New tests should pin down a few things. "1\n" and " 1 " must report SUCCESS and clear the profile. A whitespace-only reply with timeout -1 must report SUCCESS. A whitespace-only reply with a stale stored time must still build the form. {"logged_in":true,"user_profile":null} and {"logged_in":true,"user_profile":"text"} must report SUCCESS and store "". A normal object profile must still be stored as its JSON text.

Callers need nothing new. `AuthCheckListener` still posts the task with the same constructor. The register click listener still reaches `outer.activity` and `outer.registerUrl` through the same `outer` field. Both helpers are private and static, so no other class gains or loses anything it depends on.

@@ -1,5 +1,6 @@
 /*
  * Decides on the UI thread whether the stored login is still valid, based on the server's reply.
+ * Whitespace around the reply is ignored before it is read.
  * If it is not, the task prepares the login form. Each success path calls the listener with
  * SUCCESS and returns early. Every other path falls through to show the username/password or code
  * fields and the optional register link.
@@ -26,8 +27,10 @@
     }
 
     public void run() {
-        String result = this.response._result;
-        // An empty reply succeeds when timeout is -1, or when the stored time plus timeout is at
+        // Surrounding whitespace, such as a trailing newline, is not part of the reply, so "1\n"
+        // means the same as "1" and a reply of only blanks counts as empty.
+        String result = normalizeReply(this.response._result);
+        // An empty or blank reply succeeds when timeout is -1, or when the stored time plus timeout is at
         // or after now. For example, stored 1000 plus timeout 500 gives 1500, and with now at 1400
         // that is success. Otherwise the form is shown.
         if (TextUtils.isEmpty(result)) {
@@ -39,19 +42,22 @@
                 return;
             }
         } else if (result.equalsIgnoreCase("1")) {
-            // A plain "1" counts as logged in and clears the stored profile to an empty string.
+            // A plain "1", ignoring surrounding whitespace, counts as logged in and clears the
+            // stored profile to an empty string.
             outer.app.setUserProfile(outer.activity, "");
             outer.authResult.onAuthListener(AppsBuilderApplication.ABResult.SUCCESS);
             return;
         } else {
             try {
-                // Any "user_profile" is stored even when "logged_in" is false. A false flag, a
-                // missing flag or unparsable text all fall through to the form.
+                // Any "user_profile" is stored even when "logged_in" is false. A profile that is
+                // JSON null or not an object clears the stored profile instead of abandoning the
+                // reply, so a true flag still logs in. A false flag, a missing flag or unparsable
+                // text all fall through to the form.
                 JSONObject json = new JSONObject(result);
                 if (json.has("logged_in")) {
                     boolean loggedIn = json.optBoolean("logged_in", false);
                     if (json.has("user_profile")) {
-                        outer.app.setUserProfile(outer.activity, json.optJSONObject("user_profile").toString());
+                        outer.app.setUserProfile(outer.activity, profileText(json));
                     }
                     if (loggedIn) {
                         outer.authResult.onAuthListener(AppsBuilderApplication.ABResult.SUCCESS);
@@ -89,4 +95,16 @@
         outer.view.findViewById(R.id.login_fields).setVisibility(View.VISIBLE);
         outer.view.findViewById(R.id.block_data).setVisibility(View.VISIBLE);
     }
+
+    // Returns the reply without surrounding whitespace, or null when there is no reply at all.
+    private static String normalizeReply(String reply) {
+        return reply == null ? null : reply.trim();
+    }
+
+    // The stored profile is the object's JSON text; a null or non-object profile is stored as an
+    // empty string, the same value a plain "1" reply stores.
+    private static String profileText(JSONObject json) {
+        JSONObject profile = json.optJSONObject("user_profile");
+        return profile == null ? "" : profile.toString();
+    }
 }
